The level 5 sprayer test shows that the sprayer sprays drops that hurt and that the beam beats it. Nothing checks what happens after it is beaten. A sprayer that keeps spraying, or keeps hurting the player, after its defeat would still pass. I want a case that pins down that a beaten sprayer stops spraying and that the spot next to it is then safe to stand on.

The existing sprayer test does three things. It calls hurtAt(2310, 150), which sets energy to 100, moves the player and waits until energy drops. It then calls appears(61, 0) to confirm a drop actor is present, and finally beams actor 35 from x 2200 until beaten() holds. After that the test ends, so the behaviour of a beaten sprayer is never observed. If the spawner kept running regardless of state 20, state -2 or flag 0x4000000, every assertion would still pass.

I add a separate test rather than extending the existing one. It opens the same way, so the sprayer has provably been spraying, and then goes on to the aftermath. The difficulty is drops that are already in the air when the sprayer falls. appears(61, 0) checks the current entities once and steps one frame only if none is there, so calling it right after the beam could be true simply because of a leftover drop. I therefore wait up to 200 frames, one at a time, while a type 61 actor is still present. Then I assert that none is there. That gives a clear failure message if drops never clear, instead of a confusing one further on.

With the field clear, appears(61, 150) runs 151 checks across 151 frames and returns false only if no drop ever spawns. Under a correctly beaten sprayer it returns false, and the test asserts exactly that. Under a sprayer that keeps spawning, it returns true at the first new drop and the test fails. The last check is hurtAt(2310, 150) back at the spot where the sprayer hurt the player at the start. That position now has to give false, meaning energy stays at 100 for all 150 frames.

Another enemy must not account for that damage. The charger, actor 36, sits at 2500 and drops on a nearby player, and the trap test already calls GameCanvas.takeOutOfPlay(36) to isolate its own subject. I do the same at the start of the new test, so the final hurtAt measures only the sprayer and its drops. I do not touch the runner. It sits far away at 1450.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else in the file changes. The helpers keep their behaviour, and the existing sprayer test stays as it is, so no check is loosened. Energy lost in the opening hurtAt does not matter, because beam() refills energy and stamina every frame and hurtAt resets energy to 100 before measuring.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -184,6 +185,24 @@
     assertTrue(appears(61, 0));
     moveTo(2200);
     assertTrue(beam(GameCanvas.findEntityById(35), 100));
+  }
+
+  @Test
+  public void aBeatenSprayerSpraysNoMoreAndIsSafeToPass() throws Exception {
+    // The charger at 2500 could hurt the player near the sprayer, so it is taken out of play and
+    // the sprayer is left as the only source of harm.
+    GameCanvas.takeOutOfPlay(36);
+    assertTrue("it sprays first", hurtAt(2310, 150));
+    assertTrue(appears(61, 0));
+    moveTo(2200);
+    assertTrue(beam(GameCanvas.findEntityById(35), 100));
+    // Drops still in the air when it falls may linger; waits for them to clear before checking.
+    for (int i = 0; i < 200 && appears(61, 0); i++) {
+      GameTest.frames(1);
+    }
+    assertFalse("drops clear", appears(61, 0));
+    assertFalse("no new drops", appears(61, 150));
+    assertFalse("safe to pass", hurtAt(2310, 150));
   }
 
   @Test
